While one dhikr's audio is downloading, asking for another is silently ignored: the caller gets null, nothing starts, and the user has to wait and tap again. The latest request should win. If a different item can be played from disk or fetched, the running download should be dropped and must no longer publish progress, completion or errors. Asking again for the item already being fetched must not restart it. Screens also need to cancel a download and to ask whether a given item is the one downloading. After a cancel or a release, the player must not stay busy.

The screen publishes download and playback progress through one state flow, and the present guard against parallel downloads is built on that same flow. startDownload returns early when isBusy is true, and isBusy only asks whether uiState is Idle or Downloading. It knows that something is being fetched, but not what. A request for a second item is therefore treated exactly like a repeated request for the first one, and both are dropped without a trace.

The KDoc on getAudioUri already admits the consequence: null can mean that a download began, that the item has no audioUrl, or that another download is busy. A caller that receives null and waits for DownloadCompleted may end up with the completion of an item the user has already moved away from. Somebody who taps the wrong dhikr has to sit through its download before the right one can even begin.

A concrete case shows it. Item A has the key "a.mp3" and is downloading, so uiState is Downloading. The caller now asks for item B with the key "b.mp3", which has an audioUrl and no local file. Under the present lines getAudioUri calls startDownload, isBusy returns true, startDownload returns, and the caller gets null while A carries on. Under the new lines A's job is cancelled, B becomes the active request, uiState goes to Idle for B, and the null now stands for a download of B.

I consider a queue first, because it would lose no request. It fits this class badly, though. A StateFlow keeps only its latest value, so publishing DownloadCompleted for A and then Idle for B straight afterwards could hide A's completion from the collector, and that completion carries the updated item. A queue would also make the user wait for audio they no longer want. With a single player behind the state, letting the latest request win is both simpler and closer to what a tap means.

To do that, the view model has to remember which item is being fetched. I keep a small DownloadRequest object holding the item, next to downloadJob. Two requests count as the same when their item keys match, since the key is also what is passed as the filename of the download. Comparing whole items would be too strict, because two copies of one dhikr can differ in audioFilePath.

The object also serves as a token. Cancelling a coroutine is cooperative, so an abandoned job may still have a result or an exception on its way. Each result is checked by reference against the active request before anything is published, and the error handler makes the same check. A key alone would not be enough here: if the user goes from A to B and back to A, a late message from the first A job would carry a matching key, but it does not carry the same request object.

The error handler deserves that check as much as the collector does. It already ignores CancellationException, but a network library can answer a cancel with an ordinary I/O exception. Without the check, such an exception from A would put an error message over B's progress. The cost is that a failure of an abandoned download is no longer logged either, which I accept because nobody is waiting for that file.

When a finished result arrives, I clear the active request before the status is examined. Whoever reacts to the outcome then sees that nothing is being fetched, and a retry after a failure is not mistaken for a duplicate. It also means that anything the same flow might emit after its finished result is not published. That should probably never matter, since the downloadFile is treated as the end of the download.

isDownloading checks the active request and also that downloadJob is still active. The second condition covers a flow that ends without ever delivering a finished result. In that case the request object is still set, but the job is over, so asking for the same item starts a new download instead of being refused. Making this function public gives screens the answer that null from getAudioUri cannot give.

A request for an item that is already on disk needs the same treatment. Today getAudioUri returns its file URI and leaves A's download running, so A keeps writing Downloading into the state while B plays, and A's completion can prompt the caller to ask for A. With the change the other download is cancelled before the URI is returned. The state becomes Stopped if it was busy, which is also the initial state of the flow, so the caller starts playback from familiar ground. An item with neither a local file nor an audioUrl offers nothing to switch to, so it leaves the running download alone.

Release has a related gap. It cancels the job but does not touch the state, and the handler deliberately ignores the cancellation, so uiState can stay on Downloading. Suppose A is downloading, release is called and the view model is used again: isBusy is still true, and getAudioUri for A returns null without starting anything. DhikrFragment holds this view model through viewModels, so the instance can probably outlive a destroyed view. With the new cancelDownload behind release, the state returns to Stopped and the next request for A starts normally.

cancelDownload only moves the state to Stopped when isBusy says that it shows a download. If the player has meanwhile reported a position, the state is Playing, and a cancel should not wipe that out. The same overlap shows why isBusy is the wrong guard for launches: once Playing replaces Downloading it returns false although a job is still running, and a further request would launch a second job and lose the handle to the first. I keep the results of isBusy as they are, because callers may rely on them, and correct only its comment.

Two things outside this class still have to be checked. If a screen consults isBusy before it calls getAudioUri, it would keep blocking the second tap and should use isDownloading instead. The download use case must also cope with being cancelled halfway, including a leftover partial file and a quick return to the same item while the old writer is shutting down. I also assume that launchWithHandlers runs its block and its error handler on the main thread, which is probably so, because the flow is moved to Dispatchers.IO separately; the plain field for the active request depends on it.

Tests should use a fake use case whose flow can be driven by hand. The central one starts A, requests B, then lets A emit progress, a finished result and an ordinary exception, and expects only B's states. Others should pin that a repeated request for A executes the use case once, that B from disk cancels A, and that B without an audioUrl does not. A last pair should check that cancelDownload and release turn Downloading into Stopped, that a cancel leaves Playing untouched, and that A can be requested again afterwards.

@@ -3,8 +3,10 @@
  * publishes both download and playback progress through one state flow. getAudioUri returns a file
  * URI when a matching file exists in filesDir/dhikrs. Otherwise it starts a download and returns
  * null, so the caller watches uiState for DownloadCompleted, which carries an updated item, and
- * then asks again. The player reports playing, pause and position back through the setters. Speed
- * and continuous playback are stored in AppPreferences rather than in the view model.
+ * then asks again. One download runs at a time and the latest request wins: asking for a different
+ * item that is stored locally or can be fetched abandons the running download. The player reports
+ * playing, pause and position back through the setters. Speed and continuous playback are stored in
+ * AppPreferences rather than in the view model.
  */
 package app.audio
 
@@ -35,9 +37,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Set on each launch and cancelled by release.
+     * Identifies one started download. Compared by reference, so that two downloads of the same
+     * item are still told apart.
+     */
+    private class DownloadRequest(val item: DhikrItem)
+
+    /**
+     * Set on each launch. Cancelled by release, by cancelDownload and when a different item is
+     * requested.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * The request whose results may be published. Null before the first download, after a finished
+     * or failed one, and after a cancel. Results of any other request are dropped.
+     */
+    private var activeDownload: DownloadRequest? = null
     private val stateMutable = MutableStateFlow<PlaybackState>(PlaybackState.Stopped)
     val uiState: StateFlow<PlaybackState> = stateMutable.asStateFlow()
 
@@ -50,7 +65,19 @@
     }
 
     fun release() {
+        cancelDownload()
         downloadJob?.cancel()
+    }
+
+    /**
+     * Stops the running download, if there is one. The state goes back to Stopped only when it
+     * still shows the download, so a state reported by the player in the meantime is kept.
+     */
+    fun cancelDownload() {
+        abandonDownload()
+        if (isBusy()) {
+            stateMutable.value = PlaybackState.Stopped
+        }
     }
 
     /**
@@ -77,12 +104,21 @@
     fun getSpeed(): Float = preferences.getPlayerSpeed()
 
     /**
-     * Null is returned when a download starts, but also when the item has no audioUrl or a
-     * download is already busy, so null alone does not mean a new download began.
+     * Null is returned when a download starts, but also when the item has no audioUrl or is
+     * already being downloaded, so null alone does not mean a new download began. isDownloading
+     * tells whether the item is on its way.
+     *
+     * A running download of a different item is abandoned when this item is stored locally or can
+     * be fetched. An item with neither a local file nor an audioUrl leaves it running.
      */
     fun getAudioUri(item: DhikrItem): Uri? {
         val localFile = getLocalFile(item)
         if (localFile != null) {
+            // The caller is about to play this item, so progress or completion of another one must
+            // not replace its playback state.
+            if (!isDownloading(item)) {
+                cancelDownload()
+            }
             return Uri.fromFile(localFile)
         }
         startDownload(item)
@@ -90,8 +126,19 @@
     }
 
     /**
-     * Idle is set as soon as a download starts and Downloading while progress arrives. Treating
-     * both as busy stops startDownload from launching a second job.
+     * True while the download of this very item is running. Items are matched by key, which is also
+     * the name the file is downloaded under. The job is checked too, because a download flow may
+     * end without a finished result.
+     */
+    fun isDownloading(item: DhikrItem): Boolean {
+        val current = activeDownload ?: return false
+        return current.item.key == item.key && downloadJob?.isActive == true
+    }
+
+    /**
+     * Idle is set as soon as a download starts and Downloading while progress arrives. Both count
+     * as busy. This describes the published state only: the player can replace it while a download
+     * is still running, so startDownload relies on isDownloading instead.
      */
     fun isBusy(): Boolean =
         uiState.value is PlaybackState.Idle || uiState.value is PlaybackState.Downloading
@@ -110,10 +157,27 @@
         stateMutable.value = PlaybackState.Playing(progress, duration)
     }
 
+    /**
+     * Drops the active request before cancelling its job, so that nothing the job still delivers
+     * is published. The state is left to the caller.
+     */
+    private fun abandonDownload() {
+        if (activeDownload == null) return
+        activeDownload = null
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Does nothing when the item has no audioUrl or is already being downloaded. A download of a
+     * different item is abandoned in favour of this one.
+     */
     private fun startDownload(item: DhikrItem) {
         val audioUrl = item.audioUrl ?: return
-        if (isBusy()) return
-
+        if (isDownloading(item)) return
+
+        abandonDownload()
+        val request = DownloadRequest(item)
+        activeDownload = request
         downloadJob = launchWithHandlers(
             block = {
                 stateMutable.value = PlaybackState.Idle
@@ -124,12 +188,17 @@
                     audioFilePath = item.audioFilePath
                 )
                 downloadUseCase.execute(params).flowOn(Dispatchers.IO).collect { result ->
+                    // A result can still arrive after another item has taken over.
+                    if (activeDownload !== request) return@collect
+
                     result.progress?.let { progress ->
                         stateMutable.value = PlaybackState.Downloading(progress)
                     }
                     // A finished result with any status other than COMPLETED is reported as the
-                    // extract error.
+                    // extract error. The request ends here in both cases, before the outcome is
+                    // published, so that a retry is not taken for a duplicate.
                     result.downloadFile?.let { downloadFile ->
+                        activeDownload = null
                         if (downloadFile.status == DownloadStatus.COMPLETED) {
                             // The copy points audioFilePath at the downloaded name. getLocalFile
                             // only accepts a path equal to item.key, and the download is requested
@@ -151,7 +220,13 @@
                 }
             },
             onError = { error ->
-                if (error !is CancellationException) {
+                // An abandoned download may fail with an ordinary exception instead of a
+                // cancellation. Its error must not cover the state of the item that replaced it.
+                val isCurrent = activeDownload === request
+                if (isCurrent) {
+                    activeDownload = null
+                }
+                if (isCurrent && error !is CancellationException) {
                     Logger.e(error, "Download audio failed")
                     setError(
                         appContext.getString(
